Exporting an APEX application only hands its text back as one string. A caller that just wants to save the export to a file must first hold the whole application in memory, which is wasteful for a large one. Let callers have the same export sent to a character writer they supply, without the full text being built up on the Java side. The written text must match what the string export returns, from the first blank line onward. If the page has no blank line, fail with a clear SQL error and write nothing. The existing string export must behave as it does now.

Today getDDL is the only way to get an application's text. It looks up the workspace, initialises the OWA CGI environment, runs apex_util.export_application, and then takes the complete page from getOWA as a single String. After that it keeps the part from the first blank line onward and passes it through a StringBuffer. A caller that only wants the text on disk still pays for the whole export in the heap, and probably for more than one copy of it.

The cause is how the result is delivered, not the export itself. The PL/SQL block in getOWA already gathers the lines into a temporary CLOB, and a CLOB can be read in parts. The database side is therefore already suited to streaming, and the text only becomes one large object when it is turned into a String for getDDL. A second exit that reads the CLOB piece by piece meets the need without touching what the database does.

I add writeDDL(DBObject, Writer) for this. A Writer is the natural target because the export is character data, and it leaves file names and encodings to the caller. Wrapping getDDL and writing its return value would be shorter, but it would keep exactly the memory cost I want to avoid. A switch held in a field is also a poor fit: the program registers one OracleApex instance for "APEX APPLICATION", so such a setting would be shared by every user of that provider. An argument on the call has no such problem.

Both exits need the same preparation in the same order: the workspace lookup, the dictionary entry, the CGI setup and the export. I let that sequence stand as a private runExport and have getDDL and writeDDL both call it first. The statements, their order and the connection name they use stay as they are, so getDDL still fills the buffer and then calls getOWA. The TODO about the init calls stays too, since separating those further does nothing for this feature.

The block that reads the page should also exist only once. It carries the 999999 line count given to OWA.GET_PAGE, and if the two exits held separate copies, one could later be raised and the other forgotten, so that the same application came out at different lengths. I make it a constant, GET_PAGE_SQL, with the same text, and getOWA prepares that constant instead of its local string. It still registers the same CLOB out parameter and executes the statement as before.

Finding the start needs care, because the two APIs count differently. A String index starts at 0 and a Clob position at 1. Take a page holding "H: v\n\nabc". In getDDL the blank line is at index 4 and the result is "\n\nabc". In writeDDL, position gives 5, the length is 9, and the first read from 5 returns the same five characters. The position then moves to 10, which is past 9, and the loop stops. The two newlines are written as well, so both outputs match.

A larger case shows the gain. Suppose the page is 100000 characters long and the blank line sits at index 60. The string path produces a result of 99940 characters on top of the full page. The new path starts at position 61 and writes three pieces of 32767 characters and a last one of 1639, so no String it creates is longer than 32767. I advance by the length of the piece actually returned, because getSubString promises only up to the requested number of characters, and a short piece must not leave a gap.

When the page has no blank line, getDDL ends in a StringIndexOutOfBoundsException, as its comment says. I leave that alone, since callers may already cope with it. For the new method I would rather have a checked error that says what is wrong, so a position below 1 throws an SQLException before anything goes to the writer. A failure later on, such as a full disk, can still leave partial output, and the caller has to treat the target as incomplete.

Ownership of the writer stays with the caller: writeDDL neither flushes nor closes it, so several exports can go into one target. The statement is closed in a finally block, and a failure to close is ignored so that it cannot hide the real error. The method is not part of IObjectDDL, so code that holds only the interface type needs an OracleApex reference to reach it. Widening the interface would probably force every other provider to change as well.

A test with stubbed connection and Clob objects should check that writeDDL and getDDL give identical text for a short page and for one spanning several pieces, including a remainder of exactly 32767 characters. It should also check that a page without a blank line raises SQLException with nothing written, and that the writer is still open afterwards. A run against a real database remains worthwhile, because the buffer is tied to the session and I am relying on getConnection to give the session that runExport used, just as getOWA already does.

@@ -4,10 +4,12 @@
  * the OWA CGI environment and runs apex_util.export_application. Finally getOWA reads the buffered
  * lines back as one string, and everything before the first blank line is dropped. These steps
  * must run in this order and in one session, because the export fills the buffer that getOWA
- * reads; every other IObjectDDL method returns null or does nothing.
+ * reads; every other IObjectDDL method returns null or does nothing. writeDDL takes the same steps,
+ * but reads the buffer itself and copies the text to a Writer in pieces.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
+import java.io.Writer;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -22,13 +24,28 @@
 
 public class OracleApex implements IObjectDDL {
 
+    // collects the OWA page buffer into a single CLOB
+    private static final String GET_PAGE_SQL =
+            "declare" +
+            "    l_buf  varchar2(32767);" +
+            "    l_clob CLOB;" +
+            "    l_lines htp.htbuf_arr;" +
+            "    l_num   number := 999999;" +
+            "  begin" +
+            "    dbms_lob.createtemporary(l_clob, TRUE);" +
+            "    OWA.GET_PAGE(l_lines, l_num);" +
+            "    for i in 1..l_num loop" +
+            "      dbms_lob.append(l_clob,l_lines(i));" +
+            "    end loop;" +
+            "    ? := l_clob; " +
+            "end;";
+
     public String getCopyDDL(DBObject dbo) throws Exception {
         return null;
     }
 
-    public String getDDL(DBObject dbo) throws Exception {
-        StringBuffer sb = new StringBuffer();
-
+    /** Fills the session's OWA page buffer with the export of the given application. */
+    private void runExport(DBObject dbo) throws Exception {
         // The dictionary must already hold APPLICATION_ID, which binds both this lookup and the
         // export below; the export also binds the WORKSPACE_ID stored next.
         String sgid = getSGID(dbo);
@@ -41,6 +58,40 @@
         sql = "begin apex_util.export_application(p_application_id=>:APPLICATION_ID,p_workspace_id=>:WORKSPACE_ID);" +
                 " end; ";
         DBUtil.getInstance().execute(dbo.getConnectionName(), sql, dbo.getDictionary());
+    }
+
+    /**
+     * Runs the same export as getDDL and writes its text to out in pieces, so that it is never
+     * held as one string. The caller flushes and closes out. If the page has no blank line,
+     * nothing is written and an SQLException is thrown.
+     */
+    public void writeDDL(DBObject dbo, Writer out) throws Exception {
+        runExport(dbo);
+        CallableStatement ps = dbo.getConnection().prepareCall(GET_PAGE_SQL);
+        try {
+            ps.registerOutParameter(1, java.sql.Types.CLOB);
+            ps.execute();
+            Clob page = ps.getClob(1);
+            long length = page.length();
+            // Clob positions start at 1; -1 means that there is no blank line.
+            long pos = page.position("\n\n", 1);
+            if (pos < 1) {
+                throw new SQLException("No blank line found in the exported page");
+            }
+            while (pos <= length) {
+                String piece = page.getSubString(pos, 32767);
+                out.write(piece);
+                pos += piece.length();
+            }
+        }
+        finally {
+            try { ps.close(); } catch (Exception ex) { }
+        }
+    }
+
+    public String getDDL(DBObject dbo) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        runExport(dbo);
 
         // getOWA hands on the error when reading the buffer fails.
         String owa = getOWA(dbo);
@@ -85,22 +136,7 @@
 
     	try {
     		Connection conn = obj.getConnection();
-    		// collect the OWA page buffer into a single CLOB
-    		String sql = 
-    			"declare" +
-    			"    l_buf  varchar2(32767);" +
-    			"    l_clob CLOB;" +
-    			"    l_lines htp.htbuf_arr;" +
-    			"    l_num   number := 999999;" +
-    			"  begin" +
-    			"    dbms_lob.createtemporary(l_clob, TRUE);" +
-    			"    OWA.GET_PAGE(l_lines, l_num);" +
-    			"    for i in 1..l_num loop" +
-    			"      dbms_lob.append(l_clob,l_lines(i));" +
-    			"    end loop;" +
-    			"    ? := l_clob; " +
-    			"end;";
-    		ps = conn.prepareCall(sql);
+    		ps = conn.prepareCall(GET_PAGE_SQL);
     		ps.registerOutParameter(1, java.sql.Types.CLOB); // CLOB                   
     		ps.execute();
     		Clob tmp = ps.getClob(1);
